When a contact load cannot read the phone rows, because the provider gives no cursor or reading fails partway with an IllegalStateException, every contact already stored is deleted as stale. One bad read therefore empties the local copy, and it stays empty until a later load succeeds.

A load that fails this way should leave the stored contacts as they were. A load that succeeds should still remove rows that are gone from the device, and a load without the READ_CONTACTS permission should still clear the old copy. The update handler should be called in every case, as now.

The message built in loadContacts takes loadTimestamp, calls loadDeviceContacts, and then calls deleteStaleRecords whenever deleteStale is true. That second step rests on an assumption: whatever still exists on the device has just been rewritten with the new stamp, so anything older must be gone. The assumption holds only if the phone rows were really read and written, and nothing checks that. loadDeviceContacts returns nothing, so the message cannot tell a finished load from a failed one.

There are two quiet ways to fail. The first is a null numbersCursor: the fallback branch logs "CURSOR IS NULL" and the function ends normally. The second is an IllegalStateException while the rows are read, merged or written: the catch logs it, prints the stack trace and also ends normally. Cursors do throw that exception when a row cannot be read from their window, so this is a realistic path. In both cases no row carries the new stamp, and the deletion that follows takes everything. Callers in the program use loadContacts() with no argument, so they get deleteStale = true and are fully exposed to this.

Take a store with rows stamped 500 and a load at 1000 whose cursor throws on its third row. Today nothing is written, the exception is swallowed, and the cleanup removes every row older than 1000, which is all of them. With the new lines loadDeviceContacts returns false, the condition deleteStale && loadCompleted is false, and the rows stamped 500 stay. If the next load runs at 1500 and succeeds, it stamps what it finds with 1500, returns true, and the rows still at 500 are removed then. A failure only postpones the cleanup.

The missing permission needs separate treatment, because it also shows up as a null cursor. The existing comment in loadContacts says outright that without READ_CONTACTS every earlier row is removed, and that is sensible: an app that may no longer read contacts should not keep a copy of them. So a null cursor cannot simply mean failure. I return !hasContactsPermission(context) there: without the permission the result is true and the old copy is cleared as before, while with the permission granted a null cursor means the provider did not answer, the result is false and the copy is kept.

I considered having deleteStaleRecords look for at least one row with the new stamp before deleting. That would confuse a failed read with an empty address book. If the user removes the last contact, the cursor is valid and has no rows, nothing is written, and the old rows really should go. Only the reading code knows which of the two happened, so the answer has to come from there. Letting the exception escape is no better: it would leave the message before handleUpdate is reached, and could probably end the actor coroutine that serves later messages.

A Boolean result is enough, and since the function is private no other file is affected. The null case moves ahead of the cursor block, so the block itself can be the return value: true after the write has been timed and logged, false from the catch. An IllegalStateException thrown inside the write transaction also lands in that catch, and Realm cancels a transaction whose body throws, so keeping the older rows is right there as well. The handler call stays outside the condition, so whoever waits for a load to end still hears about it.

The names gathered into contactNameMap are a different matter. Whatever that map holds, the phone rows are still written and stamped, so the cleanup remains correct, and I leave that part alone. The comments that describe the deletion do need to change, since they would otherwise promise that any load which writes nothing empties the store.

Tests should start from a store with older rows and cover five loads: a cursor that throws partway, a null cursor with the permission granted, a null cursor without it, a valid cursor with no rows, and a normal load missing one contact. The first two keep everything, the next two clear everything, and the last removes just the missing contact. Each should also check that handleUpdate is called once.

@@ -4,8 +4,8 @@
  * coroutine, which runs the work one message at a time on Dispatchers.IO. A load reads structured
  * names into a map keyed by contact id. It then reads phone rows, joins each row to its name,
  * folds equal contacts together and writes them in one transaction stamped with the load time.
- * Rows with an older stamp are then deleted, and deviceContactsUpdateHandler is called after each
- * load or clear.
+ * Rows with an older stamp are then deleted, unless the phone rows could not be read and stored.
+ * deviceContactsUpdateHandler is called after each load or clear.
  */
 package app.contacts2
 
@@ -101,11 +101,12 @@
                 // Taken before reading, so every row written by this load carries this value and
                 // anything older counts as stale.
                 val loadTimestamp = System.currentTimeMillis()
-                loadDeviceContacts(context, loadTimestamp)
-                // If nothing was written, for example without READ_CONTACTS, no row carries the
-                // new stamp, so every earlier row is removed. With a load at 1000, rows stamped
-                // 1000 stay and rows stamped 500 go.
-                if (deleteStale) {
+                val loadCompleted = loadDeviceContacts(context, loadTimestamp)
+                // After a failed load no row carries the new stamp, so an older stamp says nothing
+                // about the device and the earlier rows are kept for the next load to sort out.
+                // After a completed load at 1000, rows stamped 1000 stay and rows stamped 500 go.
+                // Without READ_CONTACTS the load counts as completed and every earlier row goes.
+                if (deleteStale && loadCompleted) {
                     deleteStaleRecords(loadTimestamp)
                 }
                 deviceContactsUpdateHandler.handleUpdate()
@@ -192,7 +193,12 @@
         return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED
     }
 
-    private fun loadDeviceContacts(context: Context, loadTimestamp: Long) {
+    /**
+     * Returns true when rows with a stamp older than loadTimestamp can be treated as stale: the
+     * phone rows were read and written, or there is no permission to mirror any contacts. Returns
+     * false when the phone rows could not be read or written.
+     */
+    private fun loadDeviceContacts(context: Context, loadTimestamp: Long): Boolean {
         Log.v("AndroidDeviceContacts", "actor loadDeviceContacts")
         val contactNameMap = mutableMapOf<String, DeviceContactName>()
 
@@ -217,7 +223,13 @@
         }
 
         val numbersCursor = queryContactNumbers(context)
-        numbersCursor?.use { cursor ->
+        if (numbersCursor == null) {
+            Log.v("AndroidDeviceContacts", "CURSOR IS NULL")
+            // With the permission granted, a null cursor means the provider failed to answer
+            return !hasContactsPermission(context)
+        }
+
+        return numbersCursor.use { cursor ->
             try {
                 val rowContacts = ArrayList<DeviceContact2>()
 
@@ -289,15 +301,13 @@
                     }
                 }
                 Log.d("AndroidDeviceContacts", "actor loadDeviceContacts write transaction measureTimeMillis: $writeTimeMs")
-
+                true
             } catch (e: IllegalStateException) {
                 Log.d("AndroidDeviceContacts", "IllegalStateException on loadDeviceContacts")
                 e.printStackTrace()
-            }
-        } ?: run {
-            Log.v("AndroidDeviceContacts", "CURSOR IS NULL")
-        }
-
+                false
+            }
+        }
     }
 
     private fun writeContacts(allContacts: ArrayList<DeviceContact2>, innerRealm: Realm) {
